The device command set is one flat interface, and its light and playback commands are scattered among unrelated ones. A class that only drives lights, or only plays and pauses music, must depend on every command, and a test double for it must implement them all.

Let code that needs only the light commands, or only the playback commands, depend on just that part, with related commands readable together. The full command set must still offer every command with the same names, parameters and defaults, so existing callers and implementations keep compiling and behave as before.

CalvoLinCommands is declared as a single interface with no supertypes, and its header comment says so: it calls the command set "a single flat interface". That is convenient for the object that sends the commands, but it is awkward for everything that consumes them. There is no type smaller than the whole set, so a class that only wants to change a colour has to ask for all of it.

The order of the members makes this worse. setLightEnabled and reqLightInfo sit near the top, setLightBrightness follows nextMusic, setActivePatternId comes after sendBravoNixParams, and setElement and setLightColor follow identifyDevice much later. Playback is scattered in the same way: nextMusic, playMusic, reqPlayerInfo, pauseMusic and prevMusic are all in different places. Several comments compare one light member with another, so a reader has to search the interface to follow them.

The cost is easiest to see in a concrete class. Suppose a light panel turns lights on and sets brightness. Today its constructor parameter has to be CalvoLinCommands, which also gives it setTopPanelLock, setDeviceInfo and setDisplayStatus. Nothing in the signature tells a reviewer that the panel leaves those alone, and a hand-written fake for its test has to override all of them.

I therefore want two narrower interfaces, CalvoLinLightCommands and CalvoLinPlaybackCommands, with CalvoLinCommands extending both. Each light or playback member moves to its narrow interface and is declared only there. The full interface inherits those members and keeps declaring everything else.

Inheritance is what keeps this compatible. I know that V4BTDevice holds a nullable CalvoLinCommands session, and that a hybrid view model delegate uses CalvoLinCommands as a type argument. Both go on naming the same type, and that type still has every member. An implementation that writes override for setLightBrightness is still correct, because the member it overrides is now an inherited one with an identical signature.

The other shape I considered is composition, where the full set exposes a light object and a playback object as properties. It reads well at the call site, but every existing light or playback call would have to change and every implementation would need new properties. Merely reordering the members under section comments would be cheaper and would help readers, but the light panel and its fake would still depend on the whole set.

I limit the split to lights and playback. Lights are the largest scattered family in the places I am touching, and their comments already refer to each other. Playback is small and has an obvious boundary. Microphone, equaliser and BravoNix members could be separated in the same way later, but their boundaries need more thought, and nothing in this step blocks that.

Some members need a decision about where they belong. setActiveId does not mention light in its name, but the comment on setActivePatternId presents it as the Byte alternative to the String pattern id, so it goes with the patterns. setElement is paired with setLightElementSwitch by a comment too, so it goes with the lights. I place flashLight there because of its name. reqPlayAnalytics stays in the full set, since it is about analytics and does not control the player.

There is also a temptation to tidy up apparent duplicates, and I resist it. setLightEnabled and setLightMainSwitch both take an Int and a Boolean, but the signatures do not show whether they lead to the same command on the device. Both stay, and a short comment says that an implementation must provide both. Their parameter names, isOn and on, also stay different, because a caller may be using named arguments.

Take a call with protocol 1 and brightness 40. Today setLightBrightness(1, 40) on a CalvoLinCommands reference resolves to a member declared directly in that interface. Afterwards the same expression resolves to the member inherited from CalvoLinLightCommands, with the same two Int parameters and a Unit result, so the implementation receives 1 and 40 as before. What is new is that the same call also compiles on a reference typed as CalvoLinLightCommands, whereas setDisplayStatus on that reference does not.

The element types behave the same way. setLightElementSwitch takes a Byte, so a caller holding 200 has to narrow it, and 200.toByte() gives -56, as the existing comment explains. setElement takes an Int and receives 200 unchanged. Neither signature changes, but the two members now stand next to each other, so the mismatch the comment warns about can be checked at a glance.

The comments need care as they move. The one on sendAmbientLightCommand mentions updateScreenDisplayInfo and setSleepModeInfo, which remain in the full set, so it has to say that they belong to CalvoLinCommands. The header comment would become false if it still described a single flat interface, so it has to explain the three interfaces and how they relate. Its statement that every method takes an Int protocol first and returns Unit still holds for the moved members.

At run time I expect no difference for ordinary calls, because the new interfaces contain only abstract members and no bodies. The one kind of code that could notice is reflection that lists only the methods declared directly on CalvoLinCommands, or that inspects a method's declaring class, for instance in a dynamic proxy. I have no sign that such code exists, but it is worth a search before this goes in.

Most of the proof is compilation: the existing implementations and callers should build without being touched. A useful test would write a small fake of CalvoLinLightCommands, pass it to a function that accepts only that type, and check that the arguments of setLightBrightness and setActivePattern arrive intact, including a null pattern. A second one should pass a full CalvoLinCommands implementation where CalvoLinPlaybackCommands is expected and check that playMusic and pauseMusic reach it. Together they pin down both the narrow dependency and the fact that the full set can stand in for either part.

@@ -1,5 +1,8 @@
 /*
- * Declares one device's command set as a single flat interface. Every method takes an Int protocol
+ * Declares one device's command set. CalvoLinLightCommands holds the light members and
+ * CalvoLinPlaybackCommands holds the playback members. CalvoLinCommands extends both and declares
+ * the rest, so it offers every command. A class that needs only lights or only playback can depend
+ * on that part alone. In all three interfaces, every method takes an Int protocol
  * first and returns Unit, so a call gives its caller no reply. Arguments are plain values, enums,
  * raw bytes, or info objects paired with a Command selector. Several grouping calls also carry a
  * nullable secondary CalvoLinDevice. The two advanced EQ setters are the only members with a
@@ -39,14 +42,105 @@
 import bravonix.BravoNixSourceRequest
 import bravonix.SetBravonixConnectionParams
 
-interface CalvoLinCommands {
+/**
+ * The light part of the command set, for code that drives lights and nothing else. As in the rest
+ * of the set, no member returns a reply, so reqLightInfo only sends the request.
+ *
+ * Some members look alike but take different argument types. The comments on them say where the
+ * types differ.
+ */
+interface CalvoLinLightCommands {
+
+    // Light info, switches, brightness and colour
+
+    fun reqLightInfo(protocol: Int)
+    /**
+     * setLightMainSwitch takes the same argument types. They are separate members, so an
+     * implementation must provide both.
+     */
+    fun setLightEnabled(protocol: Int, isOn: Boolean)
+    fun setLightMainSwitch(protocol: Int, on: Boolean)
+    /**
+     * element is a Byte here but an Int in setElement, so an Int has to be narrowed first. For
+     * example, 200.toByte() becomes -56.
+     */
+    fun setLightElementSwitch(protocol: Int, element: Byte, on: Boolean)
+    fun setElement(protocol: Int, element: Int)
+    /**
+     * The valid range of brightness is not given by its type.
+     */
+    fun setLightBrightness(protocol: Int, brightness: Int)
+    fun setLightColor(protocol: Int, color: RgbColor)
+    /**
+     * Two independent flags, so a single call can select both, either or neither.
+     */
+    fun flashLight(protocol: Int, primary: Boolean, secondary: Boolean)
+    /**
+     * The info object is passed together with a Command that picks the operation.
+     * updateScreenDisplayInfo and setSleepModeInfo in CalvoLinCommands take the same pair.
+     */
+    fun sendAmbientLightCommand(protocol: Int, ambientLightInfo: AmbientLightInfo, command: AmbientLightInfo.Command)
+
+    // Light patterns
+
+    /**
+     * Takes the pattern as an EnumLightPattern. setActivePattern takes an HKPresetPattern instead.
+     */
+    fun setLightPattern(protocol: Int, pattern: EnumLightPattern)
+    /**
+     * Takes the same EnumLightPattern as setLightPattern, plus a flag.
+     */
+    fun setLightPatternState(protocol: Int, pattern: EnumLightPattern, enabled: Boolean)
+    fun openLightPatternLoop(protocol: Int)
+    /**
+     * activePattern is nullable, so implementations must handle a call that carries no pattern.
+     */
+    fun setActivePattern(protocol: Int, activePattern: HKPresetPattern?)
+    /**
+     * Takes raw light tokens. setActivePattern takes an HKPresetPattern instead.
+     */
+    fun setLightTokens(protocol: Int, lightTokens: ByteArray)
+    /**
+     * setPatternLevel takes the pattern id in the same String form; setActiveId takes a Byte
+     * instead.
+     */
+    fun setActivePatternId(protocol: Int, patternID: String)
+    fun setActiveId(protocol: Int, activeId: Byte)
+    fun setPatternLevel(protocol: Int, activePatternId: String, level: Int)
+
+}
+
+/**
+ * The playback part of the command set, for code that controls the player and nothing else.
+ * Volume, audio source, radio and analytics members are declared in CalvoLinCommands, not here.
+ */
+interface CalvoLinPlaybackCommands {
+
+    fun playMusic(protocol: Int)
+    fun pauseMusic(protocol: Int)
+    fun nextMusic(protocol: Int)
+    fun prevMusic(protocol: Int)
+    /**
+     * Only sends the request. The call returns Unit, so the player info does not come back from it.
+     */
+    fun reqPlayerInfo(protocol: Int)
+    /**
+     * Takes the wanted state as a PlayerStatus. playMusic and pauseMusic take only the protocol.
+     */
+    fun setPlayerStatus(protocol: Int, status: PlayerStatus)
+
+}
+
+/**
+ * The full command set. The light and playback members are inherited, so an implementation must
+ * provide them as well, and an instance can be passed wherever either part is expected.
+ */
+interface CalvoLinCommands : CalvoLinLightCommands, CalvoLinPlaybackCommands {
 
     /**
      * Pairs with cleanOneAnalyticsData, which takes a Byte command where this takes none.
      */
     fun reqOneAnalyticsData(protocol: Int)
-    fun setLightEnabled(protocol: Int, isOn: Boolean)
-    fun reqLightInfo(protocol: Int)
     /**
      * The whole CalvoLinDevice is passed, not just an address.
      */
@@ -56,19 +150,7 @@
      * reqRadioInfo uses its own ReqRadioInfoCommand type rather than RadioInfo.Command.
      */
     fun setRadioInfo(protocol: Int, cmd: RadioInfo.Command, cmdBytes: ByteArray?)
-    fun nextMusic(protocol: Int)
-    fun setLightBrightness(protocol: Int, brightness: Int)
     fun setDisplayStatus(protocol: Int, status: Int)
-    /**
-     * element is a Byte here but an Int in setElement, so an Int has to be narrowed first. For
-     * example, 200.toByte() becomes -56.
-     */
-    fun setLightElementSwitch(protocol: Int, element: Byte, on: Boolean)
-    /**
-     * The info object is passed together with a Command that picks the operation. updateScreenDisplayInfo
-     * and setSleepModeInfo take the same pair.
-     */
-    fun sendAmbientLightCommand(protocol: Int, ambientLightInfo: AmbientLightInfo, command: AmbientLightInfo.Command)
     /**
      * Takes the same EqSettings type as setAdvancedEQBE and setAdvancedEQLE, but has no
      * isNeedAlgorithm flag.
@@ -76,24 +158,9 @@
     fun setSimpleEQ(protocol: Int, eqSettings: EqSettings)
     fun requestEqSettings(protocol: Int)
     fun reqMicInfo(protocol: Int)
-    fun openLightPatternLoop(protocol: Int)
-    fun setLightMainSwitch(protocol: Int, on: Boolean)
     fun setBravoNixSqMode(protocol: Int, isOn: Boolean)
     fun reqKaraoke(protocol: Int)
-    /**
-     * activePattern is nullable, so implementations must handle a call that carries no pattern.
-     */
-    fun setActivePattern(protocol: Int, activePattern: HKPresetPattern?)
-    /**
-     * Takes raw light tokens. setActivePattern takes an HKPresetPattern instead.
-     */
-    fun setLightTokens(protocol: Int, lightTokens: ByteArray)
     fun sendBravoNixParams(protocol: Int, params: BravoNixParams)
-    /**
-     * setPatternLevel takes the pattern id in the same String form; setActiveId takes a Byte
-     * instead.
-     */
-    fun setActivePatternId(protocol: Int, patternID: String)
     /**
      * micIndex is an Int here but a Byte in setMicLevelByte.
      */
@@ -122,7 +189,6 @@
      * or neither.
      */
     fun setAlarmInfo(protocol: Int, alarm: AlarmInfo.Alarm?, setting: AlarmInfo.Setting?, cmd: AlarmInfo.Command)
-    fun setPatternLevel(protocol: Int, activePatternId: String, level: Int)
     fun setKaraoke(protocol: Int, type: KaraokeTypeEnum, level: Int)
     fun setInstantPair(protocol: Int, status: InstantPairStatus)
     fun setAutoOff(protocol: Int, isOn: Boolean)
@@ -143,13 +209,10 @@
      */
     fun sendCommand(protocol: Int, sendCommand: GeneralGattCommand)
     fun setTopPanelLock(protocol: Int, status: LockTopPanelStatus)
-    fun playMusic(protocol: Int)
     fun setDeviceInfo(protocol: Int, contentBytes: ByteArray)
     fun setMaxVolume(protocol: Int, isOn: Boolean)
     fun reqJaldeTraMicInfo(protocol: Int)
     fun reqDeviceInfo(protocol: Int)
-    fun setActiveId(protocol: Int, activeId: Byte)
-    fun reqPlayerInfo(protocol: Int)
     fun setAudioSource(protocol: Int, audioSource: AudioSource)
     fun setAuth(protocol: Int, action: EnumAuthAction, durationSeconds: Int)
     fun reqBravonixSource(protocol: Int, params: BravoNixSourceRequest)
@@ -158,22 +221,14 @@
     fun reqRadioInfo(protocol: Int, cmd: ReqRadioInfoCommand)
     fun setGainLevel(protocol: Int, value: Int)
     fun setMasterVolume(protocol: Int, volume: Int)
-    fun setPlayerStatus(protocol: Int, status: PlayerStatus)
     fun setDjEffectTone(protocol: Int, toneID: Int)
     fun setDjEffect(protocol: Int, buttonNumber: Int, djEffectId: Int)
     fun setMicLevel(protocol: Int, level: Int)
-    fun setLightPattern(protocol: Int, pattern: EnumLightPattern)
-    fun pauseMusic(protocol: Int)
     fun reqScreenDisplayInfo(protocol: Int)
     fun updateScreenDisplayInfo(protocol: Int, screenDisplayInfo: ScreenDisplayInfo, command: ScreenDisplayInfo.Command)
     fun setRemoteVolume(protocol: Int, value: Int)
-    fun setLightPatternState(protocol: Int, pattern: EnumLightPattern, enabled: Boolean)
     fun reqPlayAnalytics(protocol: Int)
     fun setMicGain(protocol: Int, level: Int)
-    /**
-     * Two independent flags, so a single call can select both, either or neither.
-     */
-    fun flashLight(protocol: Int, primary: Boolean, secondary: Boolean)
     /**
      * sleepModeInfo is nullable while command is not, so an implementation may receive a command
      * without info.
@@ -207,13 +262,10 @@
      * Byte counterpart of setMicVolume's Int micIndex; a Byte holds only -128 to 127.
      */
     fun setMicLevelByte(protocol: Int, micIndex: Byte, value: Int)
-    fun prevMusic(protocol: Int)
     /**
      * Both identify targets are nullable, so a call may name only one, or none.
      */
     fun identifyDevice(protocol: Int, mainIdentify: EnumIdentifyDevice?, coIdentify: EnumIdentifyDevice?)
-    fun setElement(protocol: Int, element: Int)
-    fun setLightColor(protocol: Int, color: RgbColor)
     /**
      * features is a List, the only collection argument in this interface.
      */
